Leaving the employee profile edit screen throws away whatever has been typed. The toolbar back control closes it at once and the system back key gets no special treatment, so a half-finished name or address disappears without warning. When the input holds text that has not been saved, both ways out should ask whether to save, discard or stay. Choosing save should close the screen only once the server has accepted the value. With nothing unsaved, including after a successful save or screen recreation, leaving should stay immediate. The submit button and the result given to the caller should not change.

The toolbar handler, back, consists of a single finish() call. It never looks at et_content, so a tap on that control ends the screen whatever the input holds. The class has no handling of its own for the system back key near it either, so that key probably falls through to the platform default and closes the screen in the same way. For a screen whose only purpose is to edit one piece of text, losing that text to a stray tap is the most obvious gap.

The cause is that nothing records what counts as saved. The class holds name, phone and address as they came in the intent, and a type that picks which one is being edited, but it has no notion of the value the server last accepted. The success handler shows its toast and sets result 11, and then the screen stays open. So the intent value stops being the right baseline after the first successful save, and comparing the input against name or address would ask about text that is already stored.

I therefore want one field, savedContent, holding the last accepted text of whichever field this screen edits. It starts as the initial content of the input and moves forward only in next, when the server has answered successfully. A boolean dirty flag fed by a text listener is the other candidate, but it would report a change even when somebody types a letter and deletes it again. Comparing two strings gives the right answer there with less machinery.

For the starting value I read the text back from et_content once it has been filled, instead of copying name or address. If the address extra is absent, address is null, while the input should simply show empty text. Comparing against null would then make an untouched screen look modified. Reading the widget also covers any adjustment MyEditText might make to the text it is given, which I have not checked and do not need to rely on.

Take name editing with an intent value of "Li". Today, typing "Lin" and tapping the toolbar control runs finish() and "Lin" is gone. With the new behaviour the comparison is "Lin" against "Li", they differ, and the question appears. If the user deletes the last letter first, the comparison is "Li" against "Li" and the screen closes at once, exactly as it does now.

The question needs three answers. Saving, discarding and staying are all reasonable wishes, and a plain yes or no would force one of them onto the wrong button. The platform AlertDialog covers this without any layout work. Discard calls finish(), the neutral button has no listener and only dismisses the dialog, and save goes through the same path as the submit button, so the empty-input check applies there too. Somebody who clears the name and then picks save gets the existing "请输入姓名！" message and remains on the screen.

Saving on the way out must not close the screen before the server replies, because a rejected request would then lose the text after all. The request therefore has to know whether it was started by leaving. I pass that as a parameter through saveContent into updateEmployee and let the observer capture it. A field would be shorter to write, but updateEmployee hands the previous observer to disposeObserver before starting another, and a field set by an abandoned request could make a later ordinary submit close the screen. A captured parameter belongs to exactly one request.

The observer also needs the value it sent. updateEmployee already receives both name and address, with the edited one substituted, so the submitted text is name when type is 1 and address otherwise. I take it before the request starts and not from the input when the answer arrives. If the text changes in between, savedContent becomes what was actually sent and the newer text still counts as unsaved. For the same reason the closing step checks again that nothing is unsaved, so a late keystroke keeps the screen open instead of being dropped.

Suppose the address is "A1" and the user changes it to "A2", goes back and picks save. The request carries "A2". On success savedContent becomes "A2", result 11 is set with the same empty intent, and the screen finishes. If the request fails, next is not the handler that runs, so savedContent stays "A1", the error toast appears and the text is still there to retry. If the user had pressed submit instead, success would leave the screen open as today, and the next back action would close it without a question.

Recreation needs care as well. After a rotation, onCreate fills the input from the intent again, and the platform normally puts the typed text back afterwards, provided MyEditText keeps the usual view state behaviour. The intent still carries the value from before any save. With "Li" in the intent and "Lin" already saved, a baseline taken only from the intent would make the restored "Lin" look unsaved. So savedContent goes into the instance state and takes precedence when it is there. Because it is read in onCreate, it never picks up the restored draft by mistake.

The public surface stays compatible. PersonalInfoActivity opens this class through an explicit intent, and the generated view binding calls target.submit() without arguments, so submit keeps its name and signature and simply delegates with false. updateEmployee is private, so its extra parameter concerns nobody else. For the system key I call super.onBackPressed() when nothing is unsaved, which leaves whatever BaseActivity may do there in force, while the toolbar handler keeps its direct finish().

Some comments would become false and have to follow. The class header describes submit as the method that validates and sends, the remark on result 11 says the handler never closes the activity, the note about the password credits submit with passing it, and the example call for the name branch lacks the new argument. All of them should describe the new flow, since they are the only explanation of why the result reaches the caller when it does.

A test should pin down the decisions, not the dialog wording. Untouched text closes immediately through both routes, including when the address extra is missing. Changed text keeps the activity open until an answer is chosen. Discard finishes without sending anything, save finishes only after success with result 11, and save with empty input or a failed request stays put. An ordinary submit leaves the screen open, and leaving after it raises no question, even when the activity has been recreated in between.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in employee edit one field of their profile: the name when the intent's "type"
  * extra is 1, otherwise the address. onCreate reads name, phone and address from the intent and
- * the token from SpUtils, then fills the single input with the chosen field. submit rejects empty
- * input and calls updateEmployee with the edited value, keeping the other intent values unchanged.
- * updateEmployee sends them through EmployeeManagerModel.editEmployee with an empty password.
+ * the token from SpUtils, then fills the single input with the chosen field. submit goes through
+ * saveContent, which rejects empty input and calls updateEmployee with the edited value, keeping
+ * the other intent values unchanged. updateEmployee sends them through
+ * EmployeeManagerModel.editEmployee with an empty password. Leaving with unsaved text asks first.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +42,57 @@
      * 1 selects name editing; any other value selects address editing.
      */
     private int type;
+    /**
+     * The edited field as last accepted by the server, or as first shown before any save.
+     */
+    private String savedContent;
 
     private BaseHttpObserver<String> observer;
     private String  token,name,phone,address;
 
     public void back(View view) {
-        finish();
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
-    private void updateEmployee(String token, String name, String phone, String password, String address) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !et_content.getText().toString().equals(savedContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void updateEmployee(String token, String name, String phone, String password, String address,
+                                final boolean leaveAfterSave) {
+        final String submitted = type == 1 ? name : address;
         showProgress("");
         // The previous observer is handed to disposeObserver before the field is overwritten; on
         // the first call it is still null.
@@ -57,9 +102,13 @@
             public void next(String str, int count) {
                 ToastUtils.showToast("修改成功！");
                 Intent it = new Intent();
-                // Code 11 with an empty intent reaches the caller only once this activity
-                // finishes, because this handler does not close it.
+                // Code 11 with an empty intent reaches the caller once this activity finishes:
+                // right here after a save made on the way out, otherwise when the user leaves.
                 setResult(11,it);
+                savedContent = submitted;
+                if (leaveAfterSave && !hasUnsavedContent()) {
+                    finish();
+                }
             }
 
             @Override
@@ -72,7 +121,7 @@
                 ToastUtils.showToast(e.toString());
             }
         };
-        // The second argument is always empty, and password is whatever submit passes, which is
+        // The second argument is always empty, and password is whatever saveContent passes, which is
         // always "".
         EmployeeManagerModel.getInstance().editEmployee(token, "", name, phone, password, address,observer);
     }
@@ -99,18 +148,34 @@
             et_content.setText(address);
             et_content.setHint("请输入地址详情");
         }
+        // Read back from the input, so that a missing extra counts as empty text.
+        savedContent = et_content.getText().toString();
+        if (savedInstanceState != null) {
+            // The intent still carries the value from before any save made on this screen.
+            savedContent = savedInstanceState.getString("savedContent", savedContent);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedContent", savedContent);
     }
+
     @OnClick(R.id.submit)
     public void submit(){
+        saveContent(false);
+    }
+
+    private void saveContent(boolean leaveAfterSave) {
         if(type == 1 ){
             if( StringUtils.isEmpty(et_content.getText().toString())){
                 ToastUtils.showToast("请输入姓名！");
                 return;
             }
             // The edited name replaces name, for example "Li" gives updateEmployee(token, "Li",
-            // phone, "", address).
-            updateEmployee(token,et_content.getText().toString(),phone,"",address);
+            // phone, "", address, leaveAfterSave).
+            updateEmployee(token,et_content.getText().toString(),phone,"",address,leaveAfterSave);
 
         }else{
             if( StringUtils.isEmpty(et_content.getText().toString())){
@@ -119,7 +184,7 @@
             }
             // The edited text replaces the address, while name and phone stay as they came in the
             // intent.
-            updateEmployee(token,name,phone,"",et_content.getText().toString());
+            updateEmployee(token,name,phone,"",et_content.getText().toString(),leaveAfterSave);
         }
     }
 }
